The structured-parameter bean is built straight from loosely typed maps, and its handling of the "fields" entry is fragile. Any collection other than a List, a value that is not a collection, or a field entry that is not a map fails with a bare ClassCastException that says nothing about which resource or which entry is at fault. Fields can also only be supplied in map form through the constructor. I want malformed "fields" data reported clearly, with the resource type and the position of the bad entry. I want any collection of maps accepted. I also want fields replaceable later from the same map form that the bean already hands out.

Right now the constructor reads "fields" with an unchecked cast to a list of maps. If the value is null or an empty list, it stores a new empty ArrayList. Otherwise it wraps each element in a ParamFieldItem. The cast is the weak point. A List works, but a Set or any other collection, or a plain string, dies at the cast with a ClassCastException. A list that holds something other than a map dies inside the loop, and the exception does not say which element. The comment above the cast admits this behaviour but does nothing about it.

That matters because the bean is fed from more than one place. The resource save path builds it from a raw map. The data query bean builds one from its "input_param" sub-map and nests the result under "input_param" in its own output. When that nested structure is wrong, the stack trace points at a cast and gives no hint about the resource type or the offending entry. Whoever reads it has to go hunting.

The other gap is symmetry. There is getFieldList, which turns every item back into a map through its toResultMap, and the save handler writes that list, passed through Util.setSeqAndID, into its details. The only way back from map form to items is the constructor, though. A caller that wants to swap the fields on an existing bean has to build ParamFieldItem objects itself and call setList. That pushes the parsing rules out into every such caller.

So I want one place that knows how to turn the "fields" value into items. The constructor and a new setter that takes the map form both use it. I will write it as a private static helper that takes the raw Object. The constructor's cast and branch collapse into a single call, and the setter, setFieldList, is a one-liner next to getFieldList. I considered keeping the parsing inline in the constructor and copying it into the setter. That would give two copies of the error messages, which is precisely the kind of drift I am trying to remove.

The helper returns a new empty ArrayList for null, which matches the current null branch. For any Collection it walks the elements in iteration order and counts an index as it goes. Every element must be a Map, otherwise it throws. An empty collection simply gives an empty ArrayList sized to zero, which for callers is the same new empty list the old branch produced. Accepting Collection instead of List is a deliberate widening. The output is always an ArrayList in iteration order, so nothing downstream changes for callers that pass lists today.

For the failure cases I throw IllegalArgumentException rather than letting a ClassCastException escape. The input is simply bad data handed to a constructor or setter. The message starts with getResourceType(), "DataModel.StructParams", so it is obvious which kind of resource choked. For a non-collection value the message gives the runtime class name. For a bad element it gives the index in square brackets after "fields", plus the element's class or the word null. Null elements count as malformed too. Passing null to the ParamFieldItem constructor is probably not something that class is meant to handle, and a named error at the right index is more useful than whatever it would do with it. That part should be checked against ParamFieldItem, but rejecting null with a clear message is the safer contract.

The cast from the element to Map<String, Object> stays unchecked. The keys of a raw map cannot be verified without copying them, and the old code made the same assumption, so I keep @SuppressWarnings("unchecked") on the helper only. I use the new Collection import for the instanceof test and the cast. No other library is needed. D keeps doing the remark and catalog conversions exactly as before.

Here are two concrete inputs. With "fields" set to the string "abc", the present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException with the message: DataModel.StructParams: "fields" must be a list, but got java.lang.String. With "fields" set to a list of one valid map followed by the string "x", the present code builds the first item and then fails with a ClassCastException inside the loop. The new code builds the first item and then throws: DataModel.StructParams: "fields"[1] must be a map, but got java.lang.String. A LinkedHashSet holding two valid maps fails at the cast today. With the change it gives a list of two items in the set's order.

The setter taking List<Map<String, Object>> goes through the same helper, so setFieldList(null) leaves an empty list rather than null. The null branch of getFieldList can therefore still only be reached through setList(null), and the javadoc on getFieldList stays accurate. setList itself stays untouched, because other code may rely on it. The comment on the list field says the constructor always leaves it non-null. I extend it to say the new setter does too. The class header comment says the constructor builds the list from "fields". It now needs to mention the setter and that malformed data raises IllegalArgumentException.

Nothing about the output changes. toResultMap still writes the same keys in the same order, and "fields" is still produced by getFieldList. The save handler that passes getFieldList through Util.setSeqAndID sees the same maps. The data query bean's nested output is identical for every input that works today. The stored format under "fields" is untouched. The only observable differences are for inputs that already failed: they now fail with a different, descriptive exception type, or, for non-list collections, they succeed.

A test should pin down a few cases. Null and an empty list both give an empty, non-null list from getList. A list of maps gives items in the same order, and getFieldList round-trips them. A Set of maps is accepted. A non-collection value produces IllegalArgumentException whose message contains the resource type and the class name. A bad element at position 1 produces a message containing "[1]". A null element is reported with the word null. For the setter, a test should check that passing the result of getFieldList reproduces an equivalent field list, and that passing null leaves an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds a resource of the fixed type "DataModel.StructParams": a remark, a catalog and a list of
- * ParamFieldItem objects. The constructor builds the list from the input key "fields".
+ * ParamFieldItem objects. The constructor builds the list from the input key "fields", and
+ * setFieldList rebuilds it from the same map form. Both accept any collection of maps and throw
+ * IllegalArgumentException, naming the resource type and the bad position, for malformed data.
  * getFieldList turns the items back into maps through each item's toResultMap, and toResultMap
  * writes that list under the same "fields" key. Id, number, name and is_referenced come from
  * superclass getters.
@@ -8,6 +10,7 @@
 package kd.isc.iscx.platform.resource.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,8 @@
     private String remark;
     private long catalog;
     /**
-     * Read from and written to the key "fields", not "list". The constructor always leaves it
-     * non-null.
+     * Read from and written to the key "fields", not "list". The constructor and setFieldList
+     * always leave it non-null.
      */
     private List<ParamFieldItem> list;
 
@@ -60,21 +63,16 @@
         super(map);
         this.remark = D.s(map.get("remark"));
         this.catalog = D.l(map.get("catalog"));
-        // This is an unchecked cast. A value that is not a List throws ClassCastException, and a
-        // non-map element throws inside the loop.
-        List<Map<String, Object>> fields = (List<Map<String, Object>>)map.get("fields");
-        // Both null and an empty list take this branch, so no ParamFieldItem is built and the
-        // field becomes a new empty list.
-        if(fields == null || fields.isEmpty()){
-            this.list = new ArrayList<>();
-        }else {
-            List<ParamFieldItem> list = new ArrayList<>(fields.size());
-            for (Map<String, Object> field : fields) {
-                ParamFieldItem item = new ParamFieldItem(field);
-                list.add(item);
-            }
-            this.list = list;
-        }
+        this.list = parseFields(map.get("fields"));
+    }
+
+    /**
+     * Replaces the items with ones built from the given maps, in the same form that
+     * getFieldList returns. Null gives an empty list. Malformed elements throw
+     * IllegalArgumentException in the same way as the constructor.
+     */
+    public void setFieldList(List<Map<String, Object>> fields){
+        this.list = parseFields(fields);
     }
 
     /**
@@ -107,4 +105,33 @@
         return map;
     }
 
+    /**
+     * Builds the items from the value stored under "fields". Null and an empty collection give a
+     * new empty list. Any collection is accepted, not only a List, and its iteration order is
+     * kept. A value that is not a collection, or an element that is null or not a map, throws
+     * IllegalArgumentException naming the resource type and the position of the bad element.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ParamFieldItem> parseFields(Object value){
+        if(value == null){
+            return new ArrayList<>();
+        }
+        if(!(value instanceof Collection)){
+            throw new IllegalArgumentException(getResourceType() + ": \"fields\" must be a list, but got "
+                    + value.getClass().getName());
+        }
+        Collection<?> fields = (Collection<?>) value;
+        List<ParamFieldItem> list = new ArrayList<>(fields.size());
+        int index = 0;
+        for (Object field : fields) {
+            if(!(field instanceof Map)){
+                throw new IllegalArgumentException(getResourceType() + ": \"fields\"[" + index
+                        + "] must be a map, but got " + (field == null ? "null" : field.getClass().getName()));
+            }
+            list.add(new ParamFieldItem((Map<String, Object>) field));
+            index++;
+        }
+        return list;
+    }
+
 }
